Each JC's closed-task entry already gets five extra counts from the server (the iP, sD, vD, cD and zT keys), and they survive parcelling, but nothing outside the class can read them. Screens can show only the name and the today, week and total figures. Make those five counts readable, one by one and as an ordered breakdown keyed by their JSON keys. Also give a way to see how far they fall short of the total or exceed it. Leave the JSON mapping and the parcel layout unchanged, so existing data and callers keep working.

The class is a Gson bean that also implements Parcelable. It maps nine JSON values: `jcName`, `todaysTask`, `weekTask`, `totalTask`, and five counts whose JSON keys are the short names iP, sD, vD, cD and zT. The Parcel constructor and `writeToParcel` handle all nine in the same order. Only four of them have getters: `getJcName`, `getTodaysTask`, `getWeekTask` and `getTotalTask`. The other five fields, `ipTaskCount`, `sdTaskCount`, `vdTaskCount`, `cdTaskCount` and `ztTaskCount`, are private and nothing returns them.

So the class works hard to keep data that no one can use. Gson fills the five counts, the parcel code writes them and reads them back into the right slots, and then they sit there. The header comment admits as much by saying they are "still carried through the Parcel". The gap is not in the transport. It is the missing read side, and this class is the only place that can supply it.

The first part is five plain getters, one per count. They follow the existing pattern exactly: they return the boxed `Integer` as stored, so a count missing from the JSON comes back as null, the same as `getTotalTask` does today. I don't want these accessors to hide the difference between an absent count and a count of zero. The raw getters should report what the server sent.

A screen that shows the breakdown will mostly want all five at once, labelled, in a fixed order. So I also want a `getTaskBreakdown` method that returns a map from the JSON key to the count, in the order iP, sD, vD, cD, zT. A `LinkedHashMap` keeps that order. I wrap it with `Collections.unmodifiableMap` so a caller cannot edit a map and think it has changed the bean. Missing counts stay as null values in the map rather than being dropped. That way the map always has five entries, and a list built from it has a stable shape.

The short keys then appear in two places: in the `@SerializedName` annotations and as map keys. If they were copied as string literals they could drift apart. I'll pull them into public static final constants (`KEY_IP`, `KEY_SD`, `KEY_VD`, `KEY_CD`, `KEY_ZT`) and use those constants in the annotations as well. Annotation values accept compile-time constant strings, and the values are the same characters as before, so the JSON names Gson reads do not change at all. Making the constants public lets a caller look up one entry of the breakdown without repeating the literal.

The third part answers a question these numbers raise: do the five counts add up to `totalTask`? `getBreakdownTotal` sums them as an `int`, counting a null as 0. `getUnclassifiedTask` returns `totalTask` minus that sum. When `totalTask` itself is null it returns null, because a difference from an unknown total means nothing. The result can be negative if the server's breakdown is larger than its total. I'd rather report that honestly than clamp it to zero, because a negative value shows an inconsistency that clamping would hide. The null-to-zero conversion lives in one small private static helper, `valueOrZero`, which I put at the end of the class after the closing parcel marker, so the parcel section stays as it is.

I considered an alternative. I could convert nulls to 0 inside the five getters and skip the helper. But that would make the new getters behave differently from the existing `getTotalTask` and friends, which return null. It would also make it impossible to tell a missing key from a real zero. Doing the summing in one place, and leaving the getters raw, keeps both meanings available.

I also considered adding a nested type for the breakdown. That is more ceremony than five integers need, and a map keyed by the JSON keys is easy to feed into a list or a chart label. It also stays correct if the class is parcelled, because the map is built fresh from the fields on every call and holds no state of its own.

Here is a concrete case. Take JSON with `totalTask` 10, iP 3, sD 2 and zT 1, and no vD or cD. Today, after Gson and a round trip through a Parcel, the bean holds exactly those values, but a caller can only get 10 from `getTotalTask`. The 3, 2 and 1 cannot be reached. With the new methods:
- `getIpTaskCount` returns 3 and `getVdTaskCount` returns null.
- `getTaskBreakdown` returns iP=3, sD=2, vD=null, cD=null, zT=1, in that order.
- `getBreakdownTotal` returns 6 and `getUnclassifiedTask` returns 4.

A second case: an entry with only `jcName` set. `getTaskBreakdown` has five null values, `getBreakdownTotal` is 0, and `getUnclassifiedTask` is null because the total is null. None of the new methods throws on such an entry. That matters because the server clearly may leave keys out, given that every field is boxed.

Other things must not move. The parcel constructor and `writeToParcel` keep the same nine values in the same order, so the layout, and any parcel written by an older build of the same process, is read the same way. The summary wrapper that reads a list of these with `readList` and this class's class loader relies on the `CREATOR` and the positional order, and neither changes. `describeContents` still returns 0. `getJcClosedTaskWrappers` keeps returning the same objects, and existing calls to the four old getters behave exactly as before. The one visible addition to the class is the set of new public constants and methods.

Two comments need updating, because the header comment would otherwise be false. It says the getters expose only the name and the today, week and total counts, and that the short-keyed counts are merely carried. I'll rewrite it to say the five counts have getters and can be read as an ordered breakdown, summed, or compared with the total. I'll keep its sentence about the Parcel constructor reading nine values in write order. In the field comment I'll add that a key absent from the JSON leaves its field null, since the new methods rely on that. The comment above the constants explains that the same keys name the map entries.

A test should pin down several things:
- A Gson parse of JSON using the short keys still fills the fields after the switch to constants.
- `getTaskBreakdown` iterates in the order iP, sD, vD, cD, zT and rejects `put`.
- `getBreakdownTotal` treats nulls as 0.
- `getUnclassifiedTask` returns null for a null total and a negative number when the breakdown exceeds the total, for example total 2 with iP 5 gives -3.
- A round trip through a Parcel keeps all five getters' values, including nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one JC's closed-task counts mapped from JSON by Gson, and can be passed through an Android
- * Parcel. Getters expose the name and the today, week and total counts. The five short-keyed
- * counts are still carried through the Parcel. The Parcel constructor reads the nine values in the
- * order writeToParcel writes them.
+ * Parcel. Getters expose the name, the today, week and total counts, and the five short-keyed
+ * counts. The short-keyed counts can also be read together as an ordered breakdown, summed, or
+ * compared against the total. The Parcel constructor reads the nine values in the order
+ * writeToParcel writes them.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -12,8 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JcClosedTaskWrapper implements Parcelable {
 
+    /**
+     * JSON keys of the five short-keyed counts. They are also the keys of the map returned by
+     * getTaskBreakdown, in the same order.
+     */
+    public static final String KEY_IP = "iP";
+    public static final String KEY_SD = "sD";
+    public static final String KEY_VD = "vD";
+    public static final String KEY_CD = "cD";
+    public static final String KEY_ZT = "zT";
+
     @SerializedName("jcName")
     @Expose
     private String jcName;
@@ -32,25 +47,25 @@
 
     /**
      * The short JSON keys iP, sD, vD, cD and zT map onto the longer field names. They are filled
-     * by Gson and preserved across parcelling.
-     */
-    @SerializedName("iP")
+     * by Gson and preserved across parcelling. A key missing from the JSON leaves its field null.
+     */
+    @SerializedName(KEY_IP)
     @Expose
     private Integer ipTaskCount;
 
-    @SerializedName("sD")
+    @SerializedName(KEY_SD)
     @Expose
     private Integer sdTaskCount;
 
-    @SerializedName("vD")
+    @SerializedName(KEY_VD)
     @Expose
     private Integer vdTaskCount;
 
-    @SerializedName("cD")
+    @SerializedName(KEY_CD)
     @Expose
     private Integer cdTaskCount;
 
-    @SerializedName("zT")
+    @SerializedName(KEY_ZT)
     @Expose
     private Integer ztTaskCount;
 
@@ -74,6 +89,60 @@
 
     public Integer getTotalTask() {
         return totalTask;
+    }
+
+    public Integer getIpTaskCount() {
+        return ipTaskCount;
+    }
+
+    public Integer getSdTaskCount() {
+        return sdTaskCount;
+    }
+
+    public Integer getVdTaskCount() {
+        return vdTaskCount;
+    }
+
+    public Integer getCdTaskCount() {
+        return cdTaskCount;
+    }
+
+    public Integer getZtTaskCount() {
+        return ztTaskCount;
+    }
+
+    /**
+     * Returns the five short-keyed counts keyed by their JSON keys, in the order iP, sD, vD, cD,
+     * zT. A count that was absent keeps a null value. The map cannot be modified.
+     */
+    public Map<String, Integer> getTaskBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        breakdown.put(KEY_IP, ipTaskCount);
+        breakdown.put(KEY_SD, sdTaskCount);
+        breakdown.put(KEY_VD, vdTaskCount);
+        breakdown.put(KEY_CD, cdTaskCount);
+        breakdown.put(KEY_ZT, ztTaskCount);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Returns the sum of the five short-keyed counts, counting a null one as 0.
+     */
+    public int getBreakdownTotal() {
+        return valueOrZero(ipTaskCount) + valueOrZero(sdTaskCount) + valueOrZero(vdTaskCount)
+                + valueOrZero(cdTaskCount) + valueOrZero(ztTaskCount);
+    }
+
+    /**
+     * Returns how much of totalTask is not covered by the five short-keyed counts, or null when
+     * totalTask itself is null. The result is negative when the counts add up to more than the
+     * total.
+     */
+    public Integer getUnclassifiedTask() {
+        if (totalTask == null) {
+            return null;
+        }
+        return totalTask - getBreakdownTotal();
     }
 
     // Parcelling part
@@ -129,4 +198,8 @@
 
     };
 // Parcelling part
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
